The loop in computeData that sums volume figures for a controller converts the same array element to its volume type again for every value it reads. This buries the simple sums in noise. Make the loop easy to read and extend, with identical results.

Inside the instanceof check, computeData writes ((VolumeGraphData)volumes[j]) each time it needs something from the current entry: once for the sample interval, once for the volume interface, and once for each of the eight values it accumulates. That makes ten copies of one expression for a volume that belongs to this controller. The type question is already settled by the check above them, so the repetition carries no information, and anyone adding another counter has to copy it again.

I want to do the conversion once, directly after the instanceof check, and read everything through a local named volumeData. Another route would be to move the sums into a helper, but they feed eight separate local totals, so a helper would need some holder object to return them. That is more machinery than the problem deserves. I keep each accumulation on its two lines, so only the expression being read changes and the statements stay easy to compare.

Behaviour has to stay put. The conversion must sit inside the instanceof block, because an entry of another kind, or a null entry, is skipped there today and must not reach a cast. The sample interval must still be taken before the controller lookup, since it is currently set even by a volume that turns out to belong to another controller. The order of the getter calls also stays as it is.

Take one matching volume with 500 total requests and 12.5 MB per second: the present lines raise the totals from 0 to 500 and from 0 to 12.5, using ten casts on the way, and the new lines reach the same 500 and 12.5 with one. A volume on a different controller adds nothing either way, and goes from two casts to one. A test worth having would mix a matching volume, a volume on another controller and a non-volume entry, and pin that only the first contributes to the sums.

@@ -80,9 +80,10 @@
     {
       if (volumes[j] instanceof VolumeGraphData)
       {
-        sampleInterval = ((VolumeGraphData)volumes[j]).getSampleInterval();
+        VolumeGraphData volumeData = (VolumeGraphData)volumes[j];
+        sampleInterval = volumeData.getSampleInterval();
         
-        VolumeInterface volumeInterface = ((VolumeGraphData)volumes[j]).getVolumeInterface();
+        VolumeInterface volumeInterface = volumeData.getVolumeInterface();
         ctrlInfo = PerfMonUtils.getCurrentManager(volumeInterface);
         
         // The controller could be null in the middle of a front-end delete operation.
@@ -93,21 +94,21 @@
         }
         
         totalControllerRequests += 
-          ((VolumeGraphData)volumes[j]).getTotalRequests();
+          volumeData.getTotalRequests();
         totalControllerWriteRequests += 
-          ((VolumeGraphData)volumes[j]).getTotalWriteRequests();
+          volumeData.getTotalWriteRequests();
         totalControllerReadRequests += 
-          ((VolumeGraphData)volumes[j]).getTotalReadRequests();
+          volumeData.getTotalReadRequests();
         totalControllerReadCacheHits += 
-          ((VolumeGraphData)volumes[j]).getTotalReadCacheHits();
+          volumeData.getTotalReadCacheHits();
         totalControllerWriteCacheHits += 
-          ((VolumeGraphData)volumes[j]).getTotalWriteCacheHits();
+          volumeData.getTotalWriteCacheHits();
         totalControllerFlashReadCacheHits += 
-            ((VolumeGraphData)volumes[j]).getTotalFlashReadCacheHits();
+          volumeData.getTotalFlashReadCacheHits();
         totalControllerCacheChecks += 
-          ((VolumeGraphData)volumes[j]).getTotalCacheReadChecks();
+          volumeData.getTotalCacheReadChecks();
         totalControllerMB += 
-          ((VolumeGraphData)volumes[j]).getCurrentMBperSecond();
+          volumeData.getCurrentMBperSecond();
       }
     }
 
